When the app data fails to load, the splash screen shows a toast and closes at once. On a launcher start, or when the user taps a notification while the connection is briefly down, the app simply vanishes, and the only way to try again is to relaunch it. For a notification tap, relaunching from the icon also loses the routing that the notification carried. A failed load should let the user ask for the data again from the splash screen, a limited number of times. Only after the last try fails should it end with today's error toast.

Today the splash registers itself as the AppDataListener in onCreate and calls fetchAppData with the app and organizer ids. In appDataArrived it hops to the UI thread. If appData is null or has no app config, it shows the toast "The events could not be loaded." Otherwise it runs openEventList. Either way it then calls finish(). A failed fetch is therefore final: the activity is gone a moment after the toast appears.

That matters more here than on an ordinary launcher screen, because this activity is also the notification target. The notification service builds its intent straight for SplashActivity, and openEventList reads that intent's extras for beacon, check-in, session, poll and push routing. If the fetch fails on a notification tap, those extras go away with the activity. Starting the app again from the icon arrives with no extras and takes the last-opened-event path, not the route the notification asked for. Retrying inside the same activity keeps getIntent() and its extras, so a later success still routes correctly.

I want a failed load to show a dialog with the same message and two choices. Retry requests the data again, and Close ends the splash. The number of requests is capped at three. When the third request also fails, the activity falls back to exactly what it does today: the toast followed by finish(). This keeps the existing message text and the existing end state and only puts a choice in front of them. The cap exists so a server that keeps answering with no config cannot leave the user stuck in a loop of dialogs.

The code points at one alternative: simply call fetchAppData again from appDataArrived on failure, without asking. I am not doing that. A silent automatic retry looks exactly like a hang on a screen with no visible progress, and it decides for the user. Retrying on a timer has the same problem and would also need a handler and its cleanup. A dialog costs one tap and makes the failure visible.

To make a retry possible, the fetch has to be callable from more than one place. I pull the listener registration and the fetchAppData call out of onCreate into a private loadAppData method that also increments a loadAttempts counter. The listener is set again on every attempt, right before the fetch. The old comment about registering before fetchAppData, so an answer that comes at once still reaches appDataArrived, stays true and moves with the code. Setting the listener again also makes sure this activity is the one that hears the answer. The data manager probably holds a single listener, and something else could have replaced it between attempts.

The counter needs care across recreation. On rotation or any configuration change, onCreate runs again and, just as today, starts a fresh fetch. If the count were not kept, rotating the device would reset the cap. So I save loadAttempts in onSaveInstanceState under a private key and restore it in onCreate before calling loadAppData. The recreated activity counts its new fetch as the next attempt, and the cap measures requests actually made. Any dialog that was up is not restored. That is fine, because the recreated activity has already started a new request.

In the failure branch of appDataArrived, the dialog is shown only when loadAttempts is below MAX_LOAD_ATTEMPTS and the activity is not finishing. In that case the branch returns before finish(). The isFinishing() check matters because showing a dialog on a finishing activity leaks its window. That can happen if the user presses back while the request is in flight. A finishing activity takes the old path, toast then finish, so nothing changes for that case. The success branch is untouched: openEventList followed by finish().

The dialog's positive button calls loadAppData. Its negative button and its cancel listener both call finish(). Pressing back on the dialog therefore closes the splash rather than leaving it sitting behind a dismissed dialog with nothing on screen and no request pending. Closing by choice shows no toast, since the user has just read the same message in the dialog. I use AlertDialog.Builder's setOnCancelListener rather than setOnDismissListener. A dismiss also fires after a button press, and that would finish the activity even after Retry.

An example with the current lines: the first fetch returns null. The toast shows and the activity finishes, so one failure ends the launch. With the new lines, the same null arrives while loadAttempts is 1. Since 1 is below 3, the dialog appears and the activity stays. Tapping Retry raises the count to 2 and fetches again. If that second fetch returns data with an app config, openEventList runs with the original extras and the activity finishes, exactly as a first-time success does today.

A second example: every fetch returns appData whose getApp_config() is null. The first and second failures each show the dialog. The user retries twice, which brings loadAttempts to 3. On the third failure the test 3 < 3 is false, so the code skips the dialog, shows "The events could not be loaded." and finishes. The last step matches current behaviour, so the toast path is still reached. It just comes after the choices instead of before them.

The new UI needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Activity and Toast the file already uses. The button labels are plain string literals, following the existing inline toast text rather than string resources. The header comment of the file says the activity shows an error toast and finishes either way. That stops being true, so I rewrite it to describe the retry dialog, the three-request cap and the final toast. One risk remains to check: the splash has no content view, so its theme is probably a plain or translucent one. If it were a no-display theme, a dialog could not be shown over it. Because the activity already waits on a network answer before finishing, that theme is unlikely.

Callers do not change. The notification service still starts SplashActivity by class, and the existing test comparing the component class name keeps passing. No extra names, preference keys or AppController fields change, and openEventList is untouched.

A test should pin down a few things. The first is that a null appData on the first attempt leaves the activity running with a dialog showing and no toast. The second is that pressing Retry triggers a second fetchAppData with the same ids. The third is that a third consecutive failure shows the toast and finishes without a dialog. The fourth is that the negative button and a cancel each finish the activity. Finally, a success after a retry should still start EventListActivity_v2 with the notification extras passed through. A check that the attempt count survives a recreated instance state would cover the rotation case.

@@ -1,13 +1,17 @@
 /*
  * Registers itself for the app data, requests it for the configured app and organizer, and then
- * waits. When the data arrives, the activity opens the event list or shows an error toast, and it
- * finishes either way. openEventList passes the launch extras on and maps notification flags to
+ * waits. When the data arrives, the activity opens the event list and finishes. When it fails, a
+ * dialog offers to request the data again, up to three requests in all; closing the dialog, or a
+ * failure of the last request, finishes the activity, the latter with an error toast. openEventList
+ * passes the launch extras on and maps notification flags to
  * extras or AppController fields. On a launch without extras, it picks the saved event if that
  * event is still downloaded.
  */
 package com.app.daldenix.nvolv.App.Activities.Splash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -28,11 +32,32 @@
  */
 public class SplashActivity extends Activity implements AppDataListener {
 
+    // How many times the app data is requested before the error toast ends the splash.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final String KEY_LOAD_ATTEMPTS = "loadAttempts";
+
+    private int loadAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash keeps counting, so rotating the device does not reset the limit.
+        if (savedInstanceState != null) {
+            loadAttempts = savedInstanceState.getInt(KEY_LOAD_ATTEMPTS);
+        }
+        loadAppData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOAD_ATTEMPTS, loadAttempts);
+    }
+
+    private void loadAppData() {
+        loadAttempts++;
         // Registered before fetchAppData, so an answer that comes at once still reaches
-        // appDataArrived.
+        // appDataArrived. Registering on every attempt keeps this activity the one that hears it.
         DALDENIXDataManager.getDALDENIXManager().setAppDataListener(this);
         DALDENIXDataManager.getDALDENIXManager().fetchAppData(getString(R.string.app_id), getString(R.string.organizer_id));
     }
@@ -45,6 +70,12 @@
             @Override
             public void run() {
                 if (appData == null || appData.getApp_config() == null) {
+                    // While requests remain and the splash is still showing, the user may ask
+                    // for the data again; the activity stays open until the dialog is answered.
+                    if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                        showRetryDialog();
+                        return;
+                    }
                     Toast.makeText(SplashActivity.this, "The events could not be loaded.", Toast.LENGTH_LONG).show();
                 } else {
                     openEventList();
@@ -52,6 +83,31 @@
                 finish();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // Retry keeps this activity, and with it the launch extras of a notification tap.
+        new AlertDialog.Builder(this)
+                .setMessage("The events could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAppData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void openEventList() {
